The more-options screen handles failure and overlapping loads poorly. If the contract request fails, the user gets a toast and then an empty contract area, with no way to try again short of leaving the screen. The loading view is shared between requests, so a stage reload after returning from an activity can hide it while contracts are still loading. Two stage requests in flight can also finish out of order, and the older answer then sets the stage tip. The contract area should offer a retry after a failure. The loading view should stay up until every request that showed it has answered. The stage tip should always reflect the latest stage request.

Today the fragment starts two requests together in onStartLoading. loadConfirmProtocol calls showLoadingView and sends the contract request. loadStages(false) sends the stage request silently. When the contract response arrives, handleProtocol checks isAdded and calls dismissLoadingView. It then binds the data, or it toasts either R.string.network_error or the server's message. On failure nothing else happens. rootLayout, which holds the contract rows, stays however it was, which on first entry means empty. The screen has no control that sends the contract request again. The only way to retry is to leave and come back.

The loading view is the second weakness. showLoadingView and dismissLoadingView act as a simple on/off switch, and two code paths use it. onActivityResult with request code 2000 calls loadStages(true), which shows the view and dismisses it in handleStage. Suppose that happens while a contract request is still outstanding, for example because a retry is in flight. Then the stage response can dismiss the view the contract request put up, and the user sees a finished-looking screen with contracts still on their way. The reverse order is wrong too: the contract response can dismiss the view while the visible stage reload is still running.

The third weakness is ordering. Every call to loadStages fires KuaiyiHuaApi.requestStage, and every successful response calls showDefaultStages, whatever order the responses come back in. Take a silent stage load from onStartLoading followed by a visible reload from onActivityResult. If the first response is slower, it arrives last. It then writes its default stages over the newer value, and the stale count from before the user's action stays in the tip.

For the loading view I want a counter instead of the on/off switch. A beginLoading helper shows the view only when the count goes from zero to one. An endLoading helper decrements and dismisses only when the count reaches zero, and only while the fragment is added. The alternative the code suggests, guarding each dismissLoadingView with a check of the other request's state, would spread the same bookkeeping across both callbacks. It would also break as soon as a third caller appears. The counter also keeps the existing comment in onStartLoading true: the silent stage load neither begins nor ends a hold on the view.

Where the release happens matters. The callbacks currently return early when isAdded is false, before they dismiss anything. If I kept the release after that check, a response arriving after a detach would leave the count stuck above zero. The fragment would then never show the loading view again if it is reattached. So both callbacks release first, and the isAdded check inside endLoading keeps the dismiss away from a dead UI. The early return for everything else stays as it is.

For stage ordering, each loadStages call takes a new number from a stageRequestSeq field, and its callback compares its number with the current one. A response whose number is no longer current still releases its loading hold, because it did take one, and then returns without touching the tip or toasting. That is how the silent-then-visible case works. The silent request gets 1 and the visible one gets 2. If response 1 arrives after response 2, it is dropped, and the tip keeps what request 2 set. Under the present lines, response 1 would win simply because it came last. A stale visible request also loses its error toast. That is acceptable, because the newer request reports its own outcome.

For the contract failure I want a row in the contract area that names the failure and reloads the contracts when tapped. The natural building block is already in the file: bindProtocolData creates rows with KuaiyiHuaMainItemView.newInstance on rootLayout using R.layout.fragment_kuaiyihua_more_item_view, sets a name, and attaches a click listener. The failure row is one such row. Its name is the server message, falling back to getString(R.string.network_error) when the message is empty or the model is null. Its divider is hidden because it is the only row, matching how the last contract row is treated. The toasts stay exactly as they are, since the contract request is documented as always reporting errors by toast. The row is an addition, not a replacement.

The row must not throw away usable data. After one successful load, a later load that fails should keep the contracts on screen. Otherwise a transient error during a reload would wipe a working list. So I track whether contract rows are showing and skip the failure row when they are. I keep a reference to the failure row itself. A second failure then only renames it instead of stacking another row, and a later success can remove it. bindProtocolData already clears rootLayout with removeAllViewsInLayout before adding rows, which takes the failure row out as well, so I only need to forget the reference there and mark the contracts as shown.

The empty-list branch of bindProtocolData needs care. Today a null or empty contract list returns early and keeps whatever rows are shown, and its comment says so. If the failure row is showing and the retry then succeeds with an empty list, leaving a row that says the request failed would be wrong. In that branch I remove the failure row with removeView, which asks for a layout pass, unlike removeAllViewsInLayout followed by nothing. I then forget the reference and return as before. Real contract rows are still kept, and accountNo is still updated first. I extend the comment to mention the retry row.

Repeated taps are a risk once the row is tappable. Each tap would otherwise send another contract request and take another loading hold. A protocolLoading flag, set when the request is sent and cleared at the top of the callback, makes loadConfirmProtocol return early while one is outstanding. That also covers a second onStartLoading arriving while the first contract request is still running. Under the present lines that would call showLoadingView again and send a duplicate.

The new view state has to follow the view's lifetime. onInflated assigns rootLayout from the freshly inflated layout. If the fragment's view is recreated, a leftover failure-row reference or a contracts-shown flag from the old view would lie about the new, empty rootLayout. So onInflated resets both next to the rootLayout assignment. The loading counter and the in-flight flag belong to requests rather than views, so they are not reset there.

The comments that become false need mending. The file header says the contract request owns the loading view and that both callbacks simply return early when not added. Both change, so I rewrite the header to describe the counted loading view, the retry row and the dropping of stale stage responses. The comment in onActivityResult gains a note that the loading view stays up while contracts are still loading. Nothing about createArguments changes. The extra_url key and the Bundle the navigator builds through KuaiyiHuaMoreFragment.createArguments stay as they are, and no request, response format or request code changes.

A test should pin down several things. A contract response with a null model on first entry leaves exactly one row in rootLayout, named with the network error text. Tapping that row sends exactly one new contract request, even when tapped twice quickly. A failure after a successful bind leaves the contract rows untouched. A successful retry with contracts replaces the failure row, and one with an empty list removes it. For the loading view, a visible stage reload answered before an outstanding contract request leaves the view shown until the contract response arrives. For ordering, stage responses delivered in reverse order leave the tip set by the newer request. A response that arrives after detach still lets a later load show the loading view.

@@ -1,10 +1,14 @@
 /*
  * Shows a more-options screen with an auto-repay row, a stage row and a list of contract rows
- * built from the server. Starting the load sends two requests together. The contract request owns
- * the loading view and always reports errors by toast. The stage request runs silently and only
- * fills in the stage row's tip. Both callbacks return early once the fragment is no longer added.
- * When an activity returns with request code 2000, only the stages are reloaded, this time with
- * the loading view and error toasts.
+ * built from the server. Starting the load sends two requests together. The contract request
+ * always shows the loading view and reports errors by toast; when it fails before any contract
+ * has been shown, a single row naming the failure takes the list's place and reloads the
+ * contracts when tapped. The stage request runs silently and only fills in the stage row's tip.
+ * The loading view is counted, so it stays up until every request that showed it has answered.
+ * Both callbacks release their hold on it and then return early once the fragment is no longer
+ * added. When an activity returns with request code 2000, only the stages are reloaded, this time
+ * with the loading view and error toasts; a stage response older than the latest stage request
+ * is ignored.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -43,6 +47,27 @@
      * Set from the contract response and stays null until one arrives with data.
      */
     private String accountNo;
+    /**
+     * Number of requests that currently hold the loading view; it is dismissed only when this
+     * drops back to zero.
+     */
+    private int loadingCount;
+    /**
+     * True while a contract request is outstanding, so that a retry tap does not send a second one.
+     */
+    private boolean protocolLoading;
+    /**
+     * Bumped by each stage request; a response whose number is no longer current is ignored.
+     */
+    private int stageRequestSeq;
+    /**
+     * True once contract rows from a successful load are in rootLayout.
+     */
+    private boolean contractsShown;
+    /**
+     * The row shown in place of the contracts after a failed load, or null when there is none.
+     */
+    private KuaiyiHuaMainItemView protocolErrorView;
 
     @Override
     protected void onStartLoading() {
@@ -65,6 +90,9 @@
     @Override
     protected void onInflated(final View view, final Bundle savedInstanceState) {
         rootLayout = (LinearLayout) view.findViewById(R.id.root);
+        // A fresh layout holds neither contract rows nor a retry row.
+        contractsShown = false;
+        protocolErrorView = null;
         KuaiyiHuaMainItemView autoRepay = (KuaiyiHuaMainItemView) view.findViewById(R.id.kyh_auto_repay);
         autoRepay.setTip(R.string.apply_auto_repay_tip, 0);
         autoRepay.setOnClickListener(new KuaiyiHuaMoreFragment$1(this));
@@ -94,7 +122,12 @@
     }
 
     private void loadConfirmProtocol() {
-        showLoadingView();
+        // A retry tap or a second start while a request is outstanding would only send a duplicate.
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+        beginLoading();
 
         KuaiyiHuaApi.requestConfirmProtocol(new DataCallback<KuaiyiHuaConfirmProtocolModel>() {
 
@@ -104,22 +137,28 @@
             }
 
             public void handleProtocol(KuaiyiHuaConfirmProtocolModel model) {
+                protocolLoading = false;
+                // Released before the isAdded check so that a response arriving after detach
+                // does not leave the loading view counted as busy.
+                endLoading();
+
                 // The response can arrive after the fragment has been detached, and calling
                 // getString or touching views then would throw or act on a dead UI.
                 if (!isAdded()) {
                     return;
                 }
 
-                dismissLoadingView();
-
                 // A null model gives the generic network error, data with a success status is
-                // bound, and anything else toasts the server's own message.
+                // bound, and anything else toasts the server's own message. Both failures also
+                // offer a retry row when no contracts are shown yet.
                 if (model == null) {
                     ToastUtils2.show(R.string.network_error);
+                    showProtocolError(null);
                 } else if (model.getData() != null && ResponseUtils.isSuccess(model.getStatus())) {
                     bindProtocolData(model.getData());
                 } else {
                     ToastUtils2.show(model.getMessage());
+                    showProtocolError(model.getMessage());
                 }
             }
         });
@@ -130,8 +169,11 @@
      * a silent background refresh.
      */
     private void loadStages(final boolean showLoading) {
+        // Each request takes a new number so that an older response arriving late cannot
+        // overwrite the tip set by a newer one.
+        final int requestSeq = ++stageRequestSeq;
         if (showLoading) {
-            showLoadingView();
+            beginLoading();
         }
 
         KuaiyiHuaApi.requestStage(new DataCallback<KuaiyiHuaStageModel>() {
@@ -142,12 +184,13 @@
             }
 
             public void handleStage(KuaiyiHuaStageModel model) {
-                if (!isAdded()) {
+                // A visible request releases its hold even when its answer is dropped below.
+                if (showLoading) {
+                    endLoading();
+                }
+
+                if (!isAdded() || requestSeq != stageRequestSeq) {
                     return;
-                }
-
-                if (showLoading) {
-                    dismissLoadingView();
                 }
 
                 if (model == null) {
@@ -169,13 +212,21 @@
         accountNo = data.getKyAccountNo();
         ArrayList<KuaiyiHuaConfirmProtocolModel.ContractList> contractLists = data.getContractList();
         // A null or empty contract list keeps the rows already shown, but accountNo has already
-        // been updated above.
+        // been updated above. A retry row left by an earlier failure is dropped, since the
+        // request itself succeeded.
         if (contractLists == null || contractLists.isEmpty()) {
+            if (protocolErrorView != null) {
+                rootLayout.removeView(protocolErrorView);
+                protocolErrorView = null;
+            }
             return;
         }
 
-        // Clears earlier rows so that a repeated load does not add them twice.
+        // Clears earlier rows, including any retry row, so that a repeated load does not add
+        // them twice.
         rootLayout.removeAllViewsInLayout();
+        protocolErrorView = null;
+        contractsShown = true;
         int i = 0;
         int len = contractLists.size();
         String name;
@@ -198,6 +249,54 @@
     }
 
 
+    /**
+     * Puts a single row in place of the contract list that names the failure and reloads the
+     * contracts when tapped. Rows from an earlier successful load are kept instead, since they
+     * are still usable.
+     */
+    private void showProtocolError(String message) {
+        if (contractsShown) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
+        if (protocolErrorView == null) {
+            rootLayout.removeAllViewsInLayout();
+            protocolErrorView = KuaiyiHuaMainItemView.newInstance(rootLayout, R.layout.fragment_kuaiyihua_more_item_view);
+            protocolErrorView.setDividerVisibility(View.GONE);
+            protocolErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfirmProtocol();
+                }
+            });
+            rootLayout.addView(protocolErrorView);
+        }
+        protocolErrorView.setName(text);
+    }
+
+    /**
+     * Takes a hold on the loading view, showing it only for the first holder.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showLoadingView();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases a hold on the loading view and dismisses it once no holder is left and the
+     * fragment is still added.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && isAdded()) {
+            dismissLoadingView();
+        }
+    }
+
     private void showDefaultStages(String stages) {
         // Null or empty stages leave the tip unchanged; otherwise the value is formatted into the
         // stage-count string and drawn in the highlight colour.
@@ -210,7 +309,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with showLoading true, so the user sees progress and any error.
+        // Reloads with showLoading true, so the user sees progress and any error. The loading
+        // view stays up while a contract request is still outstanding.
         if (requestCode == 2000) {
             loadStages(true);
         }
